Tapping "sair" on the consultas screen logs the user out at once, with no chance to undo an accidental tap. Losing the session this way forces a full login again. The app should ask for confirmation first and log out only if the user agrees.

Right now `sair(View v)` hands `Url.sair`, `intentSair` and the "Saindo..." message straight to `HttpFactory.connectStartActivity`. A single tap therefore sends the logout request and moves to `LoginActivity`. On a menu screen where the sair button sits next to the query buttons, a stray tap ends the session. Voltar and the menu button only navigate back to `MenuPrincipal`, so they are cheap to undo. Sair is the only action here that cannot be undone.

I want a plain yes/no `AlertDialog` in `sair`. The positive button runs exactly the same `connectStartActivity` call as today. The negative button gets a null listener, so the dialog just dismisses and the screen stays as it is. I don't want to pass this through `HttpFactory`, because it only takes a loading message for its own progress display. I also don't want a separate confirmation activity, which would be heavy for one question. `AlertDialog` and `DialogInterface` are platform classes, so the only extra edits are two imports. Since the call now runs inside an anonymous `DialogInterface.OnClickListener`, the context argument must become `ConsultasActivity.this` instead of `this`.

Take two cases. Today, a tap on sair immediately fires the logout with "Saindo...". With the change, the same tap shows "Deseja realmente sair?" with "Sim" and "Não". "Sim" produces the identical call with the identical arguments. "Não", or dismissing the dialog, sends nothing and does not finish the activity. The voltar button, the back key, the menu button and the query buttons keep working as before. The header comment says sair passes the logout to `HttpFactory`, so I'm updating it to mention the confirmation step.

A test should pin down three things. Tapping sair alone does not start `LoginActivity`. Choosing the positive button does start it. Choosing the negative button leaves the activity running. Showing the dialog from a button handler is safe, because the activity is in the foreground when the click arrives.

@@ -1,12 +1,14 @@
 /*
  * A menu of queries. Saldo hands Url.saldo and a SaldoActivity intent to HttpFactory. Extrato,
  * agendamentos and pagamentos open PeriodoActivity with tipo 1, 2 or 3 and finish. The voltar
- * button, the back key and the menu button all open MenuPrincipal and finish, and sair passes the
- * logout to HttpFactory.
+ * button, the back key and the menu button all open MenuPrincipal and finish, and sair asks for
+ * confirmation before passing the logout to HttpFactory.
  */
 package br.com.talrirex.unicredapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -91,7 +93,17 @@
 	}
 	
 	public void sair(View v){
-		HttpFactory.connectStartActivity(Url.sair, null, intentSair, this, null, "Saindo...");
+		// Logging out ends the session, so ask before sending the request.
+		new AlertDialog.Builder(this)
+			.setMessage("Deseja realmente sair?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HttpFactory.connectStartActivity(Url.sair, null, intentSair, ConsultasActivity.this, null, "Saindo...");
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
 	}
 	
 	public void saldo(View v){
